The M312 obligation rule gives null in four quite different cases: no account code was set, the taxpayer is outside the rule, the query found nothing, or the query failed. A caller cannot tell a clean account from one that was never checked, and a persistence failure passes as "no error" with only a printed stack trace. After a check, callers should be able to learn how it ended, whether that ending is a real decision, and which persistence error stopped it. What the validation itself returns must stay as it is.

The weak point is the return value of validarImplementado. It carries one useful signal, a RetornoValidacao with the M312 message when a row comes back, and everything else collapses into null. The comment at the top of the class says so openly: a null account code, a skipped taxpayer, an empty result and a persistence error all give null. Of those, only the skip and the empty result are answers. The other two mean that the rule never reached a decision about the account.

The persistence error worries me most. The catch block for ExcecaoAcessoPersistencia prints the stack trace and lets the method fall through to null, and the comment there admits that the account is reported without error. For a rule that says a record is obligatory, that is the wrong way to be silent: a filing with a missing M312 and a database problem looks the same to the caller as a filing that is in order.

The obvious alternative is to return a RetornoValidacao on failure, or to rethrow. I reject both. A RetornoValidacao would need its own message text, and it would tell the user that an M312 is missing when nobody knows that. Rethrowing changes what reaches DialogLancamentosParteA, which holds an instance of this rule and sets the account and cost centre on it. That dialog gets null today in these cases and should go on getting null until someone decides how it should react.

So I keep the return value and put the outcome beside it. The object already works by state, with values set before the call, so reading a result from it afterwards fits the way it is used. I add a nested enum, Situacao, with one value per ending, and a getSituacao accessor. The exemptions get two values, DISPENSADA_FORMA_TRIB and DISPENSADA_QUALIF_PJ, because they come from two different fields of the taxpayer record, and a caller explaining why nothing was checked would want to know which one applied.

Seven values are more than most callers want to switch on. The question they usually have is whether null can be trusted, so each value carries a flag, read through isConclusiva. It is true for the two exemptions, for REGULAR and for PENDENTE. It is false for NAO_VERIFICADA, SEM_CONTA and FALHA. SEM_CONTA is the debatable one, since an unset code passes today by design. I still make it inconclusive, because no account was judged, and a caller that treats it as harmless can compare against the value directly.

Take a taxpayer whose FORMA_TRIB is "8" with an account code set. Under the present lines formaTrib.matches("8|9") is true and the method returns null, with nothing else to read. Under the new lines it returns the same null, and getSituacao gives DISPENSADA_FORMA_TRIB, which is conclusive. If FORMA_TRIB is "1" and COD_QUALIF_PJ is "2", the first test fails, the second matches, and the result is again null, now with DISPENSADA_QUALIF_PJ.

Now take an account that gets past both skips while the query throws ExcecaoAcessoPersistencia. At present the trace is printed and null comes back, identical to the exempt case above. With the change the trace is still printed and null still comes back, but getSituacao gives FALHA, isConclusiva is false, and getCausaFalha returns the very exception that was caught. The caller can then warn the user or stop, without this class choosing for it.

Reuse of one instance needs care, because the setters suggest the object serves several accounts in turn. If a check ends in FALHA and the next one is clean, the old exception must not linger. I therefore reset both fields at the very top of validarImplementado, before the DAO is obtained. This also covers unchecked exceptions: if the session has no Registro0010, the read of its field will probably end in a NullPointerException, and the outcome is then NAO_VERIFICADA instead of whatever the previous account left behind.

I consider clearing the outcome in the three setters as well, so that it would always match the current values. I decide against it. The outcome describes a call, not a set of fields, and wiping it whenever the next account is prepared would surprise a caller that reads it slightly late. The accessor's comment says plainly that changing the account, cost centre or period afterwards does not clear it, which is enough to use it correctly.

The position of the assignments around the row result matters too. PENDENTE is set after registros.fechar(), just before the return, and REGULAR is set after the other fechar(). If closing throws ExcecaoAcessoPersistencia, control goes to the catch block and the outcome is FALHA, which agrees with the null that the method returns in that case. PENDENTE is therefore never recorded together with a null return, and the enum's comment can promise that.

RegraRegistroM312Obrigatorio1002V1 extends this class and overrides getIdQuery, so it should pick up the outcome without any work, provided it leaves validarImplementado alone, which is probably the case. The existing setters keep their signatures, as does the constructor, and the dialog's calls compile as before. The dialog gains nothing by itself, though: somebody still has to decide what it shows when the outcome is FALHA, and that belongs in a separate step.

Two comments stop being true as they stand or become incomplete. The class header should say that the null cases can be told apart after the call, and the remark in the catch block should no longer claim that the failure is only printed. I also give validarImplementado a short description of what null means, since that is where a new caller is most likely to look before taking null as approval.

A test should pin the pairs of return value and outcome: a fresh instance gives NAO_VERIFICADA; a null code gives null with SEM_CONTA; "8" and "9" give the first exemption; "02", "2", "03" and "3" give the second; an empty iterator gives REGULAR; a row gives the message with PENDENTE; and a DAO that throws gives null with FALHA and the same exception instance. One further case should run a failure followed by a clean account on the same object and assert that getCausaFalha is null again, because that is the slip a later rewrite is most likely to introduce.

@@ -2,8 +2,9 @@
  * Checks one account, cost centre and period, which a caller sets through the setters before
  * calling validarImplementado, by running the query named by getIdQuery against the M030 record
  * metadata. Any returned row yields a RetornoValidacao with the M312-required message. A null
- * account code, a skipped taxpayer, an empty result or a persistence error all give null. The skip
- * checks read the Registro0010 record the session holds.
+ * account code, a skipped taxpayer, an empty result or a persistence error all give null;
+ * getSituacao tells them apart after the call and getCausaFalha keeps the persistence error. The
+ * skip checks read the Registro0010 record the session holds.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.partea;
 
@@ -40,6 +41,43 @@
 	private String perApur;
 
 	/**
+	 * How a call to validarImplementado ended. Only PENDENTE comes with a RetornoValidacao; every
+	 * other value comes with null, which alone does not say whether the rule was decided.
+	 */
+	public enum Situacao {
+		/** No call has run to its end yet. */
+		NAO_VERIFICADA(false),
+		/** No account code was set, so there was nothing to check. */
+		SEM_CONTA(false),
+		/** FORMA_TRIB takes the taxpayer out of the rule. */
+		DISPENSADA_FORMA_TRIB(true),
+		/** COD_QUALIF_PJ takes the taxpayer out of the rule. */
+		DISPENSADA_QUALIF_PJ(true),
+		/** The query ran and returned no row. */
+		REGULAR(true),
+		/** The query returned at least one row, so the M312 record is missing. */
+		PENDENTE(true),
+		/** The query could not be completed; see getCausaFalha. */
+		FALHA(false);
+
+		private final boolean conclusiva;
+
+		private Situacao(boolean conclusiva) {
+			this.conclusiva = conclusiva;
+		}
+
+		/**
+		 * False means that a null RetornoValidacao must not be read as an account without error.
+		 */
+		public boolean isConclusiva() {
+			return conclusiva;
+		}
+	}
+
+	private Situacao situacao = Situacao.NAO_VERIFICADA;
+	private ExcecaoAcessoPersistencia causaFalha;
+
+	/**
 	 * Subclasses override this to point the unchanged validarImplementado at another edition's
 	 * query; the M362 rule uses the same ids.
 	 */
@@ -69,6 +107,21 @@
 
 	public void setPerApur(String perApur) {
 		this.perApur = perApur;
+	}
+
+	/**
+	 * Outcome of the last call to validarImplementado. It belongs to the values set at that moment:
+	 * changing the account, cost centre or period afterwards does not clear it.
+	 */
+	public Situacao getSituacao() {
+		return situacao;
+	}
+
+	/**
+	 * The persistence error behind FALHA, or null for any other outcome.
+	 */
+	public ExcecaoAcessoPersistencia getCausaFalha() {
+		return causaFalha;
 	}
 
 	public RegraRegistroM312Obrigatorio(DescritorEscrituracao descritor, IPersistencia persistencia, SessaoVep sessao) {
@@ -80,13 +133,25 @@
 		this.sessao = sessao;
 	}
 
+	/**
+	 * Returns the M312-required error when the query finds a row, and null otherwise. Null is also
+	 * the result when nothing could be checked, so a caller that needs certainty must ask
+	 * getSituacao().isConclusiva() afterwards.
+	 */
 	@Override
 	public RetornoValidacao validarImplementado() {
+		// Cleared first, so that an unchecked exception further down cannot leave the outcome of the
+		// previous account standing.
+		situacao = Situacao.NAO_VERIFICADA;
+		causaFalha = null;
+
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		// Null means no error, so an unset account code passes without touching the session or the
 		// database.
-		if (getCodCta() == null)
+		if (getCodCta() == null) {
+			situacao = Situacao.SEM_CONTA;
 			return null;
+		}
 
 		Registro registro0010 = (Registro) sessao.getObjetoNaSessao("Registro0010");
 		// String.matches needs the whole value to match, so only exactly "8" or "9" skip the rule;
@@ -95,6 +160,7 @@
 
 		// regra nao se aplica pra Imune/Isenta
 		if (formaTrib.matches("8|9")) {
+			situacao = Situacao.DISPENSADA_FORMA_TRIB;
 			return null;
 		}
 
@@ -103,6 +169,7 @@
 		// Padded and bare codes are both listed because the match covers the whole string, so "02"
 		// and "2" both skip.
 		if (codQualifPj.matches("02|2|03|3")) {
+			situacao = Situacao.DISPENSADA_QUALIF_PJ;
 			return null;
 		}
 
@@ -125,12 +192,18 @@
 				RetornoValidacao retorno = new RetornoValidacao((byte) 2);
 				retorno.setMensagemValidacao(MensagensValidador.MSG_REGISTRO_M312_OBRIGATORIO_RESUMO.getMensagem());
 				registros.fechar();
+				// Set only after the iterator is closed: a failure to close returns null and must
+				// end as FALHA.
+				situacao = Situacao.PENDENTE;
 				return retorno;
 			}
 			registros.fechar();
+			situacao = Situacao.REGULAR;
 		} catch (ExcecaoAcessoPersistencia e) {
-			// A persistence failure is only printed and falls through to null, so the account is
-			// reported without error.
+			// A persistence failure still falls through to null, but it is recorded so that the
+			// caller can tell it from an account without error.
+			situacao = Situacao.FALHA;
+			causaFalha = e;
 			e.printStackTrace();
 		}
 
